The font panel offers six fixed font names. When it is handed a font whose name is not one of them, such as "Serif" from the Font Browse dialog or from an object being edited, the choice silently keeps its old selection, and reading the font back returns a different face than the one set. A lower-case "courier" is lost the same way. Setting a font should always select a matching name, adding it to the list when none matches. Callers should also be able to offer extra names up front.

Today `setFontProp` spreads a font into the controls and calls `nameC.select(font.getName())` for the name. `Choice.select(String)` only changes the selection when an item equals the string exactly. Otherwise it does nothing. The choice is filled with just "Arial", "Courier", "Dialog", "DialogInput", "Helvetica" and "TimesRoman", so any other name leaves whatever item was selected before. Size, bold and italic are copied faithfully, but the name is not, and nothing signals the loss.

This matters because `getFontProp` builds its font from `nameC.getSelectedItem()`. The text property panel sets fonts from defaults, from an original value and from the edited object, then reads the result back with `getFontProp` and applies it. A name outside the six is therefore replaced by the previous selection on the round trip. The Font Browse button has the same problem. Its result comes back through `propertySet` into `setFontProp`, and a name picked there that is not in the list simply never arrives.

Take a fresh panel, where the first item "Arial" is selected. `setFontProp(new Font("Serif",Font.PLAIN,12))` currently leaves "Arial" selected, and `getFontProp` returns Arial, plain, 12. After the change, "Serif" is appended as a seventh item and selected, and `getFontProp` returns Serif, plain, 12. A second case is `new Font("courier",Font.BOLD,14)`. Today the exact match fails and the name is lost. After the change it selects the existing "Courier" item and reads back as Courier, bold, 14. Java resolves font names without regard to case, so this is the face the caller meant, and it avoids a near-duplicate item.

I match names case-insensitively in a small private search over `nameC.getItem(i)`. The index it returns is selected with `select(int)`, because `select(String)` would miss the case-differing item. A public `addFontName` appends a name only when no item matches. It ignores null and empty strings, so the list never gets an empty entry. `setFontProp` calls `addFontName` first and then selects by index. An empty name therefore still leaves the selection untouched, exactly as today. A null font still throws NullPointerException on `font.getName()`, so that comment stays accurate.

For the up-front option I add a second constructor that takes a `String[]` of extra names. The existing one-argument constructor delegates to it with null, so `new PropertyPanel_Font("Font")` builds exactly the same panel as before. The extra names are fed through `addFontName` after the six defaults. Duplicates of those defaults, in any case, are skipped, and null entries are ignored. The six defaults keep their order and positions, so item 0 is still "Arial" and the initial selection is unchanged.

I considered rebuilding the list from the platform's available font families instead. That would change which names appear on every system, depend on the environment, and make the panel's default look differ between machines. Growing the list on demand keeps the six defaults stable and fixes only the lossy case.

The comment above the name choice says the user can pick only these six names, which becomes false, so it has to describe the new rule. The header comment gains a sentence about names added on demand. The comment in `setFontProp` should mention the case-insensitive match. Nothing changes in `getFontProp`, in the colour handling, or in the editor registration and `propertySet` routing.

A test should pin down several cases. A font named "Serif" survives a `setFontProp`/`getFontProp` round trip. Setting it twice adds only one item. "courier" selects "Courier" without adding anything. An empty or null extra name is ignored. The one-argument constructor still yields six items with "Arial" selected.

@@ -4,7 +4,8 @@
  * Browse button. getFontProp builds a Font from the controls, and setFontProp spreads a Font back
  * into them. Each Browse button opens a dialog registered once under "Font" or "Color", and the
  * chosen value returns through propertySet, which sends it to setFontProp or setColor by property
- * name.
+ * name. A font whose name matches no item (ignoring case) adds that name to the choice, and
+ * callers may offer extra names when the panel is built.
  */
 package tm.wbd;
 
@@ -48,6 +49,12 @@
  public PropertyPanel_Font(String title)
 //---------------------------------------------------------------------------
  {
+  this(title,null);
+ }
+//---------------------------------------------------------------------------
+ public PropertyPanel_Font(String title,String[] extraNames)
+//---------------------------------------------------------------------------
+ {
   super(title);
   GridBagLayout gbag=new GridBagLayout();
       setLayout(gbag);
@@ -81,7 +88,8 @@
   gbc.anchor=gbc.WEST; 
   // A 16-pixel right inset keeps the name choice apart from the Browse button.
   gbc.insets=new Insets(0,0,0,16); 
-  // The user can pick only these six names.
+  // These six names are always offered first. Names passed by the caller follow them, and a
+  // font given to setFontProp adds its own name when no item matches it.
   nameC=new Choice(); 
   nameC.addItem("Arial");
   nameC.addItem("Courier");
@@ -89,6 +97,10 @@
   nameC.addItem("DialogInput");
   nameC.addItem("Helvetica");
   nameC.addItem("TimesRoman");
+  // Extra names that repeat an item, in any case, are skipped.
+  if(extraNames!=null)
+    for(int i=0;i<extraNames.length;i++)
+      addFontName(extraNames[i]);
     gbag.setConstraints(nameC,gbc); 
     add(nameC); 
 // --
@@ -264,11 +276,32 @@
 //---------------------------------------------------------------------------
  {
    // Copies the name, size and the two style bits into the controls. A null font throws
-   // NullPointerException.
-   nameC.select(font.getName());
+   // NullPointerException. The name selects the item matching it without regard to case, and
+   // is added to the choice first when no item matches.
+   addFontName(font.getName());
+   int index=findFontName(font.getName());
+   if(index>=0) nameC.select(index);
    sizeC.setInt(font.getSize());
    boldC.setState(font.isBold());
    italicC.setState(font.isItalic());
+ }
+//---------------------------------------------------------------------------
+ public void addFontName(String name)
+//---------------------------------------------------------------------------
+ {
+   // Appends a name to the choice unless an item already matches it, ignoring case. Null and
+   // empty names are ignored.
+   if(name==null || name.length()==0) return;
+   if(findFontName(name)<0) nameC.addItem(name);
+ }
+//---------------------------------------------------------------------------
+ private int findFontName(String name)
+//---------------------------------------------------------------------------
+ {
+   // Returns the index of the first item equal to the name without regard to case, or -1.
+   for(int i=0;i<nameC.getItemCount();i++)
+     if(nameC.getItem(i).equalsIgnoreCase(name)) return i;
+   return -1;
  }
 //---------------------------------------------------------------------------
  public Font getFontProp()
